When the paper statistics request succeeds with no usable data, the result screen misbehaves. A missing or empty result crashes the success handler, and an empty per-type list leaves rows from an earlier paper on screen. Both cases should be handled so the screen stays consistent.

In `onSuccess` the result is parsed with `gson.fromJson(response.getResult() + "", type)`. If the server sends no result, the string becomes "null", and Gson returns null for that and for empty text. The handler then passes null to `bind.setModel` and calls `resultBean.getReturnList()` without checking it. That throws a NullPointerException inside the callback. The second problem is the row handling. The list is cleared and refilled only when `returnListBeans` is non-null and has items. The comment says so directly: a null or empty list keeps the previous rows. The list is shared with the adapter, so a paper with no typed questions would still show the rows of the last paper.

For the missing result, I treat it like a failed request. `onError` ignores errors and leaves the view as it was, so returning early before touching the binding matches that behaviour. I prefer this to building an empty `QuestionTwoEndModel` and showing it. The binding would then display default values and a comment band picked from a score of 0, which would be misleading.

For the rows, I clear `list` on every successful response. I then add `returnListBeans` only when it is non-null. An empty list therefore really empties the adapter. The existing comment becomes false, so I rewrite it to describe the new rule. `adapter.notifyDataSetChanged()` stays after the refill. The header still requires `getAapter` to be called first, so `adapter` is expected to be non-null.

Two examples. First, the previous paper showed 3 type rows and the new response has `returnList` equal to []. Today the 3 rows stay; afterwards the adapter shows 0 rows. Second, the response result is null. Today the handler crashes at the first dereference of `resultBean`; afterwards it returns quietly and the binding, comment text and image keep their values. A test should pin down both cases, and also that a normal non-empty list still replaces the rows and the score band logic still runs.

@@ -82,19 +82,21 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 QuestionTwoEndModel resultBean = gson.fromJson(response.getResult() + "", type);
+                // A missing result ("null" or empty text) parses to null; treat it like an error
+                // and leave the view as it was.
+                if (resultBean == null)
+                    return;
 
                 // The whole parsed result is handed to the layout binding, which shows its fields.
                 bind.setModel(resultBean);
                 if (TextUtils.equals("BASE_EXAMS", pagerType))
                     bind.detailLayout.setVisibility(View.GONE);
                 List<QuestionTwoEndModel.ReturnListBean> returnListBeans = resultBean.getReturnList();
-                // Rows are replaced only when returnList has items; a null or empty list keeps the
-                // previous rows.
+                // Rows always follow the latest returnList; a null or empty list clears them so
+                // rows from an earlier paper are not shown again.
+                list.clear();
                 if (returnListBeans != null)
-                    if (returnListBeans.size() > 0) {
-                        list.clear();
-                        list.addAll(returnListBeans);
-                    }
+                    list.addAll(returnListBeans);
                 adapter.notifyDataSetChanged();
                 // Defaults are the top band, so a score above 100 keeps the 90–100 text and image.
                 // The bands are under 40, 40–59, 60–74, 75–89 and 90–100; for example 72 gives
